The material model fixes both endpoint addresses when it is created. If the server address in the app settings changes afterwards, loading the material tree and submitting an order's materials still go to the old server until a new model is built. The two request methods also repeat the same request and error-routing code with small differences. One difference means a flagged error response is parsed as a material tree when no listener is set. Endpoints should come from the current settings on every call, and both requests should route outcomes the same way.

Today the model holds two private string fields, SubmitMaterialList and GetMaterialTreeUrl. Each is the concatenation of AppSetting's pre-URL, its server IP and a fixed path. Because they are field initialisers, they are evaluated once, when OrderMaterialModel is constructed. The comment on those fields admits this: a server address changed later is not seen by this instance. The register-material screen keeps one model in a field and calls getMaterialTree and later submitMaterialList on it. So a change of server between creating the screen and submitting goes unnoticed, and the submission goes to whatever address was current at construction.

Take a concrete case. The settings hold server A when the screen builds its model. The user then switches to server B and triggers the tree load. Under the present lines the POST goes to A's "/imapi/material/getMaterialTree", because the string was frozen earlier. After the change, the path stays a constant, and the full address is built from AppSetting at the moment the request is sent. That same call goes to B's "/imapi/material/getMaterialTree". The same holds for "/imapi/material/addUseMaterialByB". The paths themselves do not change, so nothing the server relies on moves.

The second problem sits in getMaterialTree's response listener. It tests hasError(response) && mListener != null in a single condition and otherwise falls into the else branch. With no listener, a flagged error response fails that condition, so the code parses the error body with JsonUtil.parseJson2List as if it were a material list. The result goes nowhere, but parsing an error payload as MaterialData is wrong and could throw, depending on how the JSON utility treats a mismatched body. submitMaterialList does not have this flaw, because it checks hasError first and the listener inside each branch. The two methods look alike but behave differently in exactly the case where they should agree.

That mismatch exists because the request plumbing is copied into each method: the BasePostRequest construction, the Response.Listener, the Response.ErrorListener and the syncRequest call. Only the parsing and the choice of OrderMaterialListener callback really differ between them. I want the shared part written once. Then the routing rule the header comment states is true by construction: a flagged response or a network failure goes to the failure callback with getError().

I considered the smallest fix, which is to move the two string concatenations from field initialisers into the method bodies and to split the condition in getMaterialTree. It would work, but the duplicated plumbing would stay, and the next endpoint would be copied a third time with the same chance to drift. The class's whole job is these two POST calls and their routing, so one private sending helper is the natural shape. A small private interface with onSuccess(String) and onFail(DabaiError) lets each public method state only what it does with the outcome.

The helper, sendPost, takes the path, the params map and a final ResultHandler. It builds the URL through a private buildUrl that reads AppSetting.getInstance() on every call. It creates the BasePostRequest with a listener that calls hasError(response) first and then either handler.onFail(getError()) or handler.onSuccess(response). The error listener calls handler.onFail(getError()), and the helper then passes the request to syncRequest. The VolleyError is still ignored in favour of getError(), as it is today. Changing that would alter what listeners receive, and the available code gives no way to build a DabaiError from it, so I keep it and record it in the helper's comment.

getMaterialTree keeps its params exactly: only "notLevel" set to "0". Its success handler parses the body into MaterialData and calls onGetMaterialTreeSuccess when a listener exists. Its failure handler calls onGetMaterialTreeFail with the error it is given. submitMaterialList still puts orderId, materialRemark and useMaterialJson, serialised with JsonUtil.parseObj2Json, into the form. Its handlers call onSubmitMaterialListSuccess or onSubmitMaterialListFail. Every listener call still checks mListener for null first, so the comment above OrderMaterialListener stays true. The public method signatures and the listener interface do not change, so the activity compiles and behaves as before whenever the server address is stable.

On the null-listener case: with the new routing, an error response in getMaterialTree goes to onFail, which does nothing when mListener is null. Before, that same response went into parseJson2List. With a listener set, the order of operations is unchanged: hasError is evaluated first, exactly as the short-circuit && did before, so any state hasError records for getError() is still set before getError() is read. When the response is good, parsing still happens even without a listener, just as before. I leave that alone, because it is harmless and not part of this task.

Next to the path constants, the field comment has to change. It currently says a later server change is not seen, and after the change the opposite is true. The file header says each request is passed to syncRequest. That is still accurate, but I extend it to say that both requests share one helper which resolves the endpoint at send time, so the header describes the new structure.

Some edge cases. If AppSetting returns a null or empty server IP at call time, the string concatenation produces the same kind of malformed URL it would have produced at construction. The only difference is that the failure now reflects the current setting, which is what a user changing servers expects. Building the URL per call costs two getter calls and one string concatenation per request, which is negligible next to a network round trip. The AppSetting getters were already being called at construction, so calling them from the request path adds no new dependency.

Naming needs care. BaseModel is probably a shared base class, and I cannot rule out that it already defines something called post. I therefore name the helper sendPost and keep it and ResultHandler private. Nothing outside the class can come to rely on them, and a base-class method of the same name cannot be shadowed by accident. The constants are private static final, so they are not visible to other files either.

A test should pin down three things. First, with a model constructed under one server IP and the setting then changed, the URL of the request handed to syncRequest reflects the new IP for both endpoints. Second, a flagged response in getMaterialTree with a null listener never reaches JsonUtil.parseJson2List, while with a listener it produces exactly one onGetMaterialTreeFail and no success call. Third, a good response still yields one success callback carrying the parsed list for the tree, and one onSubmitMaterialListSuccess for the submission, with the form fields unchanged.

@@ -2,7 +2,8 @@
  * Wraps two POST calls to the server, one fetching the material tree and one submitting the
  * materials used on an order. Both report back through OrderMaterialListener. A response that
  * hasError flags goes to the matching failure callback with the model's getError(), and so does a
- * network failure. Each request is passed to syncRequest from BaseModel.
+ * network failure. Both requests go through one private helper that resolves the endpoint from
+ * AppSetting at send time and hands the request to syncRequest from BaseModel.
  */
 package com.velmetia.site.order.material;
 
@@ -20,11 +21,11 @@
 public class OrderMaterialModel extends BaseModel {
 
     /**
-     * Both URLs are built from AppSetting when the model is created, so a server address changed
-     * later is not seen by this instance.
+     * Endpoint paths only; the scheme and server part come from AppSetting each time a request is
+     * sent, so a server address changed after the model is created is used by the next call.
      */
-    private String SubmitMaterialList = AppSetting.getInstance().getPreUrl() + AppSetting.getInstance().getServerIp() + "/imapi/material/addUseMaterialByB";
-    private String GetMaterialTreeUrl = AppSetting.getInstance().getPreUrl() + AppSetting.getInstance().getServerIp() + "/imapi/material/getMaterialTree";
+    private static final String SUBMIT_MATERIAL_LIST_PATH = "/imapi/material/addUseMaterialByB";
+    private static final String GET_MATERIAL_TREE_PATH = "/imapi/material/getMaterialTree";
 
 
     private OrderMaterialListener mListener;
@@ -36,31 +37,24 @@
     public void getMaterialTree() {
         HashMap<String, String> params = new HashMap<>();
         params.put("notLevel", "0");
-        BasePostRequest request = new BasePostRequest(GetMaterialTreeUrl, new Response.Listener<String>() {
+        sendPost(GET_MATERIAL_TREE_PATH, params, new ResultHandler() {
             @Override
-            public void onResponse(String response) {
-                if (hasError(response) && mListener != null) {
-                    mListener.onGetMaterialTreeFail(getError());
-                } else {
-                    // The JSON body is parsed into MaterialData nodes, whose leafList fields carry
-                    // the lower levels of the tree.
-                    ArrayList<MaterialData> materialList = JsonUtil.parseJson2List(response, MaterialData.class);
-                    if (mListener != null) {
-                        mListener.onGetMaterialTreeSuccess(materialList);
-                    }
+            public void onSuccess(String response) {
+                // The JSON body is parsed into MaterialData nodes, whose leafList fields carry
+                // the lower levels of the tree.
+                ArrayList<MaterialData> materialList = JsonUtil.parseJson2List(response, MaterialData.class);
+                if (mListener != null) {
+                    mListener.onGetMaterialTreeSuccess(materialList);
                 }
             }
-        }, new Response.ErrorListener() {
+
             @Override
-            public void onErrorResponse(VolleyError error) {
-                // The failure callback receives the model's getError() rather than the VolleyError
-                // passed in.
+            public void onFail(DabaiError error) {
                 if (mListener != null) {
-                    mListener.onGetMaterialTreeFail(getError());
+                    mListener.onGetMaterialTreeFail(error);
                 }
             }
-        }, params);
-        syncRequest(request);
+        });
     }
 
     public void submitMaterialList(String orderId, String materialRemark, ArrayList<MaterialData> mDataList) {
@@ -70,28 +64,61 @@
         // The whole material list travels as one JSON string form field, sent alongside the order
         // id and remark.
         params.put("useMaterialJson", JsonUtil.parseObj2Json(mDataList));
-        BasePostRequest request = new BasePostRequest(SubmitMaterialList, new Response.Listener<String>() {
+        sendPost(SUBMIT_MATERIAL_LIST_PATH, params, new ResultHandler() {
+            @Override
+            public void onSuccess(String response) {
+                if (mListener != null) {
+                    mListener.onSubmitMaterialListSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(DabaiError error) {
+                if (mListener != null) {
+                    mListener.onSubmitMaterialListFail(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the full address for an endpoint path from the current AppSetting values.
+     */
+    private String buildUrl(String path) {
+        return AppSetting.getInstance().getPreUrl() + AppSetting.getInstance().getServerIp() + path;
+    }
+
+    /**
+     * Sends a POST to the given endpoint and routes the outcome to the handler. A response that
+     * hasError flags and a network failure both go to onFail with the model's getError(), which
+     * is passed instead of the VolleyError; anything else goes to onSuccess.
+     */
+    private void sendPost(String path, HashMap<String, String> params, final ResultHandler handler) {
+        BasePostRequest request = new BasePostRequest(buildUrl(path), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (hasError(response)) {
-                    if (mListener != null) {
-                        mListener.onSubmitMaterialListFail(getError());
-                    }
+                    handler.onFail(getError());
                 } else {
-                    if (mListener != null) {
-                        mListener.onSubmitMaterialListSuccess();
-                    }
+                    handler.onSuccess(response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mListener != null) {
-                    mListener.onSubmitMaterialListFail(getError());
-                }
+                handler.onFail(getError());
             }
         }, params);
         syncRequest(request);
+    }
+
+    /**
+     * Outcome of one request; each implementation picks the OrderMaterialListener callback.
+     */
+    private interface ResultHandler {
+        void onSuccess(String response);
+
+        void onFail(DabaiError error);
     }
 
     /**
